Truncating feedback text can cut an emoji or an accented letter in half. The limit counts code points, so a joined emoji, a flag, a skin-toned emoji or a letter with a combining mark that straddles the limit ends up as a different symbol or with a dangling joiner. Truncated text should end on a whole visible character, even if that makes it somewhat shorter than the limit. The limit itself stays a maximum in code points, and text within it stays untouched. If the very first character alone exceeds the limit, keep today's cut rather than returning nothing.

Today `cut` returns the text unchanged when it has at most `max` code points, and otherwise takes the substring up to `offsetByCodePoints(0, max)`. That protects surrogate pairs, but a visible character is often several code points. A woman technologist emoji is U+1F469, U+200D and U+1F4BB, a flag is two regional indicators, and an accented letter can be a base letter plus a combining mark. `keepLines` deliberately keeps the zero-width joiner and the tag characters, presumably so that such emoji survive cleaning. The feedback form then passes its result straight to `cut` with a limit of 500, which can break the same sequences at the end.

Take 499 letters "a" followed by that technologist emoji, which is 502 code points, with `max` 500. The present code returns the 499 letters plus a plain woman, a symbol the user did not type. With 498 letters it returns the letters, the woman and a dangling U+200D. Under the new code the first case gives the 499 letters and the second gives the 498 letters. For two flags in a row, which are four regional indicators, `cut(3, …)` now returns one flag and a stray indicator; afterwards it returns just the first flag.

My approach is to keep the code point limit as the starting position and step backwards while the position lies inside a sequence. Moving back rather than forward matters because `max` must remain an upper bound: a server may well enforce the same number, although I would have to check that. Counting visible characters instead of code points would let the result exceed the bound, so I rule it out. `java.text.BreakIterator` is the obvious library alternative, but its treatment of joined emoji depends on the runtime's version, and I want the same answer on the device and in a JVM test. `keepLines` already tests for the joiner and the tag range by hand, so a small explicit check suits this object, and both functions can share the same constants.

The check looks at the code points on both sides of a position. The position is inside a sequence if either neighbour is the joiner, or if the next code point is a tag character, a skin tone or one of the three Unicode mark categories. Variation selectors are non-spacing marks and the keycap sign is an enclosing mark, so both are covered by category. Regional indicators need more than their neighbours: in a run of flags, the position splits a flag only when an odd number of indicators precedes it, so I count back through the run.

Stepping back could reach the start of the text. With `cut(1, …)` on the technologist emoji alone, dropping the whole sequence would give an empty string, so in that case I fall back to the plain limit and return the woman, as today. A `max` of 0 still gives an empty string, because the limit itself is 0. The lookup of the next code point is safe, because the check only runs when the text is longer than the limit.

There are two costs I accept. A very long run of combining marks after a later letter is dropped together with that letter, so the result can be much shorter than `max`. Also, if a user at exactly 500 code points types a combining mark at the end, the letter before it goes too, since the combined character no longer fits. The device and version strings, cut at 64 and 32, are normally plain text, so I expect no difference there.

Tests should pin down the two technologist cases, the flag pair at limits 2 and 3, a skin-toned emoji and a combining accent on the boundary, and the oversized first character. They should also confirm that text at exactly `max` comes back unchanged, that plain letters are still cut at exactly `max`, and that `keepLines` still retains the joiner and tag characters, since its two conditions now read shared constants with the same values.

@@ -1,7 +1,7 @@
 /*
- * Cleans feedback text by truncating it by code point, normalizing line breaks and stripping
- * invisible characters. It also formats a device line and a UTC+8 timestamp that shows the year
- * only when it differs from now.
+ * Cleans feedback text by truncating it by code point without splitting a visible character,
+ * normalizing line breaks and stripping invisible characters. It also formats a device line and
+ * a UTC+8 timestamp that shows the year only when it differs from now.
  */
 package im.core.presentation
 
@@ -13,12 +13,21 @@
 
     val ZONE: ZoneOffset = ZoneOffset.ofHours(8)
 
-    /** 按码点截到 max 个，不会把代理对劈开 */
+    private const val ZWJ = 0x200D
+    private val TAGS = 0xE0020 until 0xE0080
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val REGIONAL = 0x1F1E6..0x1F1FF
+
+    /** 按码点最多截到 max 个，不会把代理对、表情序列或组合字符劈开 */
     fun cut(max: Int, text: String): String {
         if (text.codePointCount(0, text.length) <= max) return text
         // offsetByCodePoints keeps surrogate pairs whole: max 1 on a string that starts with a
-        // pair returns both units.
-        return text.substring(0, text.offsetByCodePoints(0, max))
+        // pair returns both units. Longer sequences need the walk back below.
+        val limit = text.offsetByCodePoints(0, max)
+        var end = limit
+        while (end > 0 && joined(text, end)) end -= Character.charCount(text.codePointBefore(end))
+        // A first character that is longer than max is cut at the limit, not dropped.
+        return text.substring(0, if (end > 0) end else limit)
     }
 
     /** 统一换行后去掉控制符和格式字符；保留换行、可选的制表符、ZWJ 和标签字符 */
@@ -37,10 +46,10 @@
                 keepTabs && cp == '\t'.code -> sb.appendCodePoint(cp)
                 Character.isISOControl(cp) -> continue
                 cp == 0x2028 || cp == 0x2029 -> continue
-                cp == 0x200D -> sb.appendCodePoint(cp)                           // 零宽连接符
+                cp == ZWJ -> sb.appendCodePoint(cp)                              // 零宽连接符
                 // ZWJ and tag characters are Cf, so they must be kept here before the Cf check
                 // below.
-                cp in 0xE0020 until 0xE0080 -> sb.appendCodePoint(cp)            // 标签字符
+                cp in TAGS -> sb.appendCodePoint(cp)                             // 标签字符
                 Character.getType(cp) == Character.FORMAT.toInt() -> continue     // Cf
                 else -> sb.appendCodePoint(cp)
             }
@@ -58,4 +67,21 @@
         val year = if (z.year != n.year) "${z.year}年" else ""
         return "%s %02d:%02d".format("$year${z.monthValue}月${z.dayOfMonth}日", z.hour, z.minute)
     }
+
+    /** at 两侧的码点是否属于同一个可见字符 */
+    private fun joined(text: String, at: Int): Boolean {
+        val prev = text.codePointBefore(at)
+        val next = text.codePointAt(at)
+        if (prev in REGIONAL && next in REGIONAL) {
+            // A flag is two indicators of two units each, so at splits one only after an odd count.
+            var start = at
+            while (start > 0 && text.codePointBefore(start) in REGIONAL) start -= 2
+            return (at - start) % 4 != 0
+        }
+        if (prev == ZWJ || next == ZWJ || next in TAGS || next in SKIN_TONES) return true
+        val type = Character.getType(next)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.ENCLOSING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
 }
